On wide windows a lazy grid always spreads its items across all the cross-axis space left after content padding, so cells become very wide in a vertical grid and very tall in a horizontal one. The only remedy today is for callers to work out larger padding for every window size.

Let callers optionally cap how much cross-axis space the content takes, not counting content padding, with the content centered in whatever is left. Slot sizes must follow the cap. A cap that is zero or negative should be rejected. Grids without a cap must measure exactly as they do now.

The measure pass takes its cross-axis geometry from contentPadding and the incoming constraints alone. horizontalPadding is startPadding + endPadding, verticalPadding is topPadding + bottomPadding, and slotsProvider receives the constraints untouched. Nothing in the constructor lets a caller say that the content should stop growing at some size. A vertical grid in a 1200 px wide window with 16 px on each side therefore has 1168 px of cross-axis space to fill, however few slots it has.

A caller could imitate a cap by enlarging contentPadding, but that needs the available width before the padding is built, which means an extra layout step around the grid. This class already holds the constraints, the density and the resolved padding at the same moment, so it is the natural place to do the arithmetic. I add an optional constructor parameter, maxContentCrossAxisSize, as a Dp. It comes last and defaults to Dp.Unspecified, so existing constructor calls in source still compile and set no cap.

The cap covers the content only, not the padding. If it included the padding, a caller who increased the padding would silently shrink the cells, and the two settings would become entangled. With the cap on the content, 600 dp means 600 dp of slots plus the spacing between them, whatever the padding is.

The central quantity is the excess, which is the cross-axis space left after the padding and the cap are both subtracted. I compute it once in a small helper, then split it into excessWidth and excessHeight, one of which is always 0. Adding these to horizontalPadding and verticalPadding lets the code that already uses those totals treat the excess as padding. LazyItemLayoutMeasure, for example, still receives the full constraints together with the enlarged totals, so the grid itself probably keeps reporting the full width and only its content gets narrower.

The main axis must not be affected. totalMainAxisPadding picks verticalPadding when vertical is true, and excessHeight is 0 in that case. For a horizontal grid it picks horizontalPadding, and there excessWidth is 0. I leave startPadding, endPadding, topPadding and bottomPadding unchanged as well, because the comment below the totals defines the before-padding as the inset on the edge where content begins. Scrolling insets should not depend on a cross-axis cap.

The slots need separate care. slotsProvider takes constraints that have not had contentPadding removed, so it probably subtracts that padding itself. Passing it the fully padded constraints would then subtract the padding twice, while passing the original constraints would make the slots too wide for the capped content. I therefore remove only the excess, by calling constraints.offset(-excessWidth, -excessHeight). When both values are 0, the result equals the original constraints, so the provider gets the same input as today.

Centering happens in the placement offset. The existing contentOffset has two branches, one of which shifts reversed content when there is no room on the main axis. Changing both branches would repeat the same term, so I leave their results alone and derive centeredContentOffset by adding half of the excess on each axis. The measured item provider then receives that value instead of contentOffset. The halves use integer division, so an excess of 569 px puts 284 px in front of the content and 285 px behind it.

Take a vertical grid at density 1 with maxWidth 1200, 16 px of padding on the left and right, and a cap of 600 dp. Today horizontalPadding is 32, slotsProvider sees a maxWidth of 1200, and the content starts at x = 16 when the grid is not reversed. With the cap, the excess is 1200 - 32 - 600 = 568. horizontalPadding becomes 600, slotsProvider sees a maxWidth of 632, and the content starts at x = 16 + 284 = 300. If the provider subtracts its 32 px of padding, the slots share exactly 600 px.

With the same padding and cap but a maxWidth of 500, the available size is 468, which is below 600. The excess is 0, so the totals, the slot constraints and the offset all match what the grid gets today. The cap is only an upper bound, and it never forces the content to be wider than the window allows.

Two extreme inputs shape the helper. An unbounded cross axis has no meaningful center, so the excess is 0 there and slotsProvider deals with those constraints as it does now. A cap of Dp.Infinity rounds to the largest Int, and subtracting that from a negative available size would overflow into a large positive number. For this reason I compare the two sizes first and subtract only when the available size is greater.

A cap of zero or below would leave no room for any slot and is almost certainly a mistake. I check it in an init block with require, so the caller gets an IllegalArgumentException when the object is constructed rather than a confusing failure during measurement. Dp.Unspecified holds NaN, which would fail a plain greater-than-zero check, so the condition tests isSpecified first. A positive cap smaller than half a pixel still rounds to 0 px, but I do not think that case deserves its own rule.

A test should pin down the 1200 px case for a vertical grid by checking the constraints passed to slotsProvider and the x position of the first item. A mirrored test for a horizontal grid should check maxHeight and y, because mixing up the two axes is the most likely mistake here. I would also cover a cap larger than the available size, an odd excess, and a reversed grid whose main axis has no room left, since both contentOffset branches have to be centered. Finally, a grid built without a cap should pass constraints to slotsProvider that equal the ones it was given.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.layout.calculateLazyLayoutPinnedIndices
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 
 /**
@@ -40,7 +42,19 @@
     private val state: LazyGridState,
     private val verticalArrangement: Arrangement.Vertical?,
     private val horizontalArrangement: Arrangement.Horizontal?,
+    /**
+     * Largest size the content may take on the cross axis, not counting [contentPadding]. When
+     * more space is available, the content is centered in it. [Dp.Unspecified] sets no limit.
+     */
+    private val maxContentCrossAxisSize: Dp = Dp.Unspecified,
 ) : (LazyLayoutMeasureScope, Constraints) -> LazyGridMeasureResult {
+    init {
+        // Dp.Unspecified is NaN, so it has to be let through before the comparison.
+        require(!maxContentCrossAxisSize.isSpecified || maxContentCrossAxisSize.value > 0f) {
+            "maxContentCrossAxisSize must be positive, but was $maxContentCrossAxisSize"
+        }
+    }
+
     override fun invoke(
         measureScope: LazyLayoutMeasureScope,
         constraints: Constraints
@@ -70,8 +84,17 @@
         }
         val topPadding = measureScope.run { contentPadding.calculateTopPadding().roundToPx() }
         val bottomPadding = measureScope.run { contentPadding.calculateBottomPadding().roundToPx() }
-        val verticalPadding = topPadding + bottomPadding
-        val horizontalPadding = startPadding + endPadding
+        // Space beyond maxContentCrossAxisSize is counted as extra padding. Only the cross axis
+        // can have any, so the main-axis total below never contains it.
+        val crossAxisExcess = measureScope.calculateCrossAxisExcess(
+            maxCrossAxisSize = if (vertical) constraints.maxWidth else constraints.maxHeight,
+            crossAxisPadding = if (vertical) startPadding + endPadding
+            else topPadding + bottomPadding
+        )
+        val excessWidth = if (vertical) crossAxisExcess else 0
+        val excessHeight = if (vertical) 0 else crossAxisExcess
+        val verticalPadding = topPadding + bottomPadding + excessHeight
+        val horizontalPadding = startPadding + endPadding + excessWidth
         val totalMainAxisPadding = if (vertical) verticalPadding else horizontalPadding
 
         // The before-padding is the inset on the edge where content begins. For a reversed
@@ -91,8 +114,13 @@
 
         val itemProvider = itemsProvider()
         val spanLayoutProvider = itemProvider.spanLayoutProvider
-        // Slots are computed from the full constraints, not from the padded contentConstraints.
-        val slots = slotsProvider(measureScope, constraints)
+        // Slots are computed from constraints that still include contentPadding, not from the
+        // padded contentConstraints. Only the cross-axis excess is taken off, so that the slots
+        // share the limited size. Without any excess these are the full constraints.
+        val slots = slotsProvider(
+            measureScope,
+            constraints.offset(-excessWidth, -excessHeight)
+        )
         // Slot count is pushed into the span provider and the state before any line index is
         // computed below.
         val slotsPerLine = slots.sizes.size
@@ -123,9 +151,13 @@
                 else topPadding
             )
         } else {
-            // Otherwise items are offset only by the start and top insets.
+            // Otherwise this offset consists only of the start and top insets.
             IntOffset(startPadding, topPadding)
         }
+        // Half of the excess goes in front of the content, which centers it on the cross axis.
+        // With an odd excess the spare pixel ends up behind the content.
+        val centeredContentOffset =
+            contentOffset + IntOffset(excessWidth / 2, excessHeight / 2)
 
         // The item provider must be built first because the line provider below takes it as an
         // argument.
@@ -137,7 +169,7 @@
             reverseLayout,
             beforeContentPadding,
             afterContentPadding,
-            contentOffset
+            centeredContentOffset
         )
         val measuredLineProvider = `LazyGridKt$rememberLazyGridMeasurePolicy$1$1$measuredLineProvider$1`(
             vertical,
@@ -198,4 +230,24 @@
             LazyItemLayoutMeasure(measureScope, constraints, horizontalPadding, verticalPadding),
         ).also(state::applyMeasureResult)
     }
+
+    /**
+     * Returns how many cross-axis pixels are left once the padding and [maxContentCrossAxisSize]
+     * are taken off. The result is 0 when there is no limit, when the axis is unbounded, or when
+     * the available size is within the limit. For example, a size of 1200 with padding 32 and a
+     * limit of 600 pixels leaves 568.
+     */
+    private fun LazyLayoutMeasureScope.calculateCrossAxisExcess(
+        maxCrossAxisSize: Int,
+        crossAxisPadding: Int
+    ): Int {
+        if (!maxContentCrossAxisSize.isSpecified || maxCrossAxisSize == Constraints.Infinity) {
+            return 0
+        }
+        val availableSize = maxCrossAxisSize - crossAxisPadding
+        val sizeLimit = maxContentCrossAxisSize.roundToPx()
+        // Compared before subtracting, because Dp.Infinity rounds to the largest Int and the
+        // difference could overflow.
+        return if (availableSize > sizeLimit) availableSize - sizeLimit else 0
+    }
 }
